Tapping the favorite control for speakers more than once leaves an extra bookmarkCache subscription behind on every tap. When a later add or remove call makes bookmarkCache emit, the failure handling runs once for each earlier tap of that kind instead of once.

However often a SpeakerSelectionListener is used, it should keep at most one live subscription for adding and one for removing, so that each emission is handled once per listener. Failures of either kind must still be handled after the other kind has been tapped, and the subscriptions must still end with the fragment's disposables.

Every speaker action ends by calling hide() on the view model's bookmarkCache, subscribing a new ReceptionBookmarkFailureConsumer and adding the result to receptionFragment.disposables. Nothing ends the subscription from the previous action, so the subscriptions pile up until the fragment's disposables are disposed. The comment in the add branch already says so: unlike the response observer, each tap adds another subscription. The remove branch does the same without a comment.

This matters because bookmarkCache probably belongs to a view model that outlives a single tap, and hide() suggests a subject that all its subscribers share. If so, one emission reaches every consumer that is still subscribed. Suppose the user adds three speakers through the same listener and bookmarkCache then emits once. Under the present lines three consumers are subscribed by then, so the failure handling runs three times for that one emission. If that handling shows a message or refreshes something, the user probably sees it repeated.

With the new lines, the second add disposes the first subscription before subscribing again, and the third add disposes the second. One consumer is live when the emission arrives, so the handling runs once. Two removals followed by one emission from the remove view model go from two runs to one in the same way. A single tap behaves as it does today, because there is no earlier subscription to dispose.

I keep one slot for adding and another for removing. A single shared slot would be shorter, but it would introduce a new fault. If the user adds one speaker and then removes another while the add call is still pending, a shared slot would drop the add subscription, and a failure of that add would go unhandled. With separate slots, an add followed by a remove leaves one live subscription on each view model's bookmarkCache, which is also what the present lines give for that sequence.

The replacement happens where the subscribe call stands now, at the end of each branch. Disposing at the start of onSpeakerAction would open a gap: if the view model emitted during the call itself, an earlier subscription that receives the value today would already be gone. Disposing immediately before the new subscribe keeps that gap as small as it can be without having two live subscriptions. A new subscription on every tap also preserves any replay behaviour bookmarkCache may have, because the latest tap still subscribes afresh, as it does now.

Another option is to subscribe once and skip later taps while that subscription is active. I decide against it because the fragment can dispose its disposables while the listener still exists, and the listener would then have to detect the dead subscription and start again. Clearing receptionFragment.disposables before each subscribe is worse, since that container probably holds subscriptions that have nothing to do with bookmarks. Disposing only what this listener created avoids both problems, and calling dispose() on a subscription that the fragment has already ended is harmless.

Each slot holds a function that disposes the subscription, not the subscription object, so the listener needs no further import to declare the field's type. Each subscription is still passed to addDisposable, so its lifetime remains tied to the fragment. One small cost remains: a replaced subscription is disposed but is not taken out of the fragment's container, so an inert entry probably stays there until the container is cleared. It receives no more values, which is the part that affects behaviour.

The slots belong to the listener instance, and this sets a limit. ResponseObserver creates its own SpeakerSelectionListener from the fragment, so a fragment can have more than one listener over its lifetime. A new listener starts with empty slots and does not dispose what an older one left behind, which is at most one add and one remove subscription. The growth therefore follows the number of listeners instead of the number of taps. Sharing the slots across listeners would mean storing them on the fragment, which is a wider change than this problem needs. The constructor still takes only the fragment, so the call in ResponseObserver compiles unchanged.

A test should use one listener with a fragment whose two view models expose controllable subjects. After three adds, one emission from the add subject should reach the failure handling once, and the same should hold for removals. After an add followed by a remove, an emission from each subject should be handled once, which pins down the separate slots. A last case should dispose the fragment's disposables and check that later emissions are ignored, and that another tap subscribes again without an exception if the fragment supplies a fresh container.

@@ -3,7 +3,8 @@
  * speaker who is not a favorite gets an addBookmark request and a favorite gets removeBookmark,
  * both with teamMemberId as moduleId and SPEAKER_CAPS as moduleType. After each call the
  * fragment's earlier response observers are removed and a new one is registered. The view model's
- * bookmarkCache is then subscribed into the fragment's disposables.
+ * bookmarkCache is then subscribed into the fragment's disposables, in place of the subscription
+ * this listener made for the previous call of the same kind.
  */
 package app.lounge
 
@@ -17,6 +18,13 @@
 
 class SpeakerSelectionListener(private val receptionFragment: ReceptionFragment) :
     SpeakersAdapter.SpeakerActionListener {
+
+    // Each of these ends the latest bookmarkCache subscription of its kind, or is null before the
+    // first one. Adding and removing are kept apart so that a tap of one kind does not silence
+    // the failure of a pending call of the other kind.
+    private var disposeAddSubscription: (() -> Unit)? = null
+    private var disposeRemoveSubscription: (() -> Unit)? = null
+
     override fun onSpeakerAction(isFavorite: Boolean, teamMemberId: String, position: Int) {
         // isDataReady is set to true just before it is checked, so moduleId and moduleType are
         // filled in both branches; the member id is stored in searchQuery and read back from
@@ -49,11 +57,9 @@
                 ResponseObserver3(receptionFragment, 5)
             )
 
-            // Unlike the response observer, each tap adds another bookmarkCache subscription to
-            // the fragment's disposables.
-            receptionFragment.getExhibitorAddBookMarkViewModel().bookmarkCache.hide()
-                .subscribe(ReceptionBookmarkFailureConsumer(receptionFragment))
-                .addDisposable(receptionFragment.disposables)
+            // Like the response observer, the bookmarkCache subscription is replaced on each tap,
+            // so this listener handles a failure only once.
+            subscribeToAddFailures()
 
 
 
@@ -79,10 +85,29 @@
                 receptionFragment,
                 BookmarkRemovedObserver(receptionFragment, 5)
             )
-            receptionFragment.getExhibitorRemoveBookMarkViewModel().bookmarkCache.hide()
-                .subscribe(ReceptionBookmarkFailureConsumer(receptionFragment))
-                .addDisposable(receptionFragment.disposables)
+            subscribeToRemoveFailures()
         }
     }
 
+    // The earlier subscription is ended only here, after the new call was made, so that it still
+    // receives anything emitted during that call.
+    private fun subscribeToAddFailures() {
+        disposeAddSubscription?.invoke()
+        val subscription = receptionFragment.getExhibitorAddBookMarkViewModel()
+            .bookmarkCache.hide()
+            .subscribe(ReceptionBookmarkFailureConsumer(receptionFragment))
+        subscription.addDisposable(receptionFragment.disposables)
+        disposeAddSubscription = { subscription.dispose() }
+    }
+
+    // Same as subscribeToAddFailures, for the view model that removes bookmarks.
+    private fun subscribeToRemoveFailures() {
+        disposeRemoveSubscription?.invoke()
+        val subscription = receptionFragment.getExhibitorRemoveBookMarkViewModel()
+            .bookmarkCache.hide()
+            .subscribe(ReceptionBookmarkFailureConsumer(receptionFragment))
+        subscription.addDisposable(receptionFragment.disposables)
+        disposeRemoveSubscription = { subscription.dispose() }
+    }
+
 }
